Every time a coupon row is bound, it is built again from scratch: colours, use label and tap handling are all reset, because a recycled row may last have shown a usable, used or expired coupon. Each branch must remember to undo what another branch left behind, and one omission would put a wrong label or action on a coupon. Rows should be reused only among coupons that look and behave alike, with fixed looks and taps set once per row. What users see, what taps report and how the pages use the adapter must stay the same.

The binding method does two jobs at once. It fills in the texts of one coupon, and it also decides what sort of row it is dealing with and dresses the row to match. The second job depends only on two booleans, usable and experience, yet it runs again on every bind, for every row that scrolls into view.

The cause is that all rows share one view type. The RecyclerView therefore hands any recycled holder to any coupon, and a holder that last showed a usable experience coupon can be given to an expired one. The comment above the use label branches says so openly: each branch has to set the visibility, text and click listener, or the row shows the label or action of the coupon before. The line that sets the listener of tvUse to null exists only to clean up after that mixing.

That is correct today, but it is fragile. The last branch, for a usable coupon that is not an experience coupon, hides the label and leaves any old listener in place, which is harmless only because a hidden view takes no taps. Anyone who adds a fourth look, or gives that branch a label, has to work out what every other branch may have left behind.

There are really three kinds of row: a usable experience coupon with a use button, any other usable coupon with no label, and a coupon that is no longer usable, which is grey and shows its state. RecyclerView already has a way to express this. If getItemViewType returns one of three values, the pool keeps the holders apart, and a holder of one kind is never bound to a coupon of another kind.

With that guarantee, everything that follows from the kind alone can move to creation time. I let onCreateViewHolder build the holder and pass it to setUpRow, which applies the colours, the use label and both listeners. Binding then stores the coupon and sets texts. The colour and label code can largely stay as it reads now, because it only needs usable to come from the view type instead of from the coupon.

I consider separate layouts or holder subclasses for the three kinds, and decide against them. All rows inflate item_coupon and use the same text views, so three classes would mostly repeat each other. Keeping the single type and tidying the branches is the other option, but it leaves the mixing in place, and the mixing is the actual problem.

Not every label is fixed by the kind. A row for a coupon that is no longer usable shows text_used when the status is "used" and text_expired for any other status, so that text still belongs in the bind. I could split this into two kinds, but the rows differ in one string only, and four kinds for that seems too many. The amount likewise depends on the coupon: a used experience coupon still shows text_experience, so the type check has to be available to both the kind decision and the amount, which is why it becomes the small helper isExperience.

The tap on the use label needs care. Today the listener captures the coupon as a final local at bind time and reports its curid. A listener created once cannot capture that, so the holder needs a field for the coupon, written by every bind and read at the tap. The value is the same one as before: the coupon this row was last bound to. I prefer this to looking the coupon up by adapter position, since the position can be -1 while the layout is changing, and the array may be refilled in place before the rows are redrawn.

The row tap is simpler. It already reads getAdapterPosition at the moment of the click and takes nothing from the coupon, so the same listener works when it is installed once. I keep passing the position on exactly as it comes, including NO_POSITION, because the page that shows usable coupons registers an OnItemClickListener and should get what it gets now.

There is one trap in dropping the null listener. In Android, setOnClickListener marks the view clickable even when it is given null, so a tap on the grey state label is swallowed today and never reaches the row. If I simply leave the call out, that tap starts to report a row click. I therefore call setClickable(true) on the label for these rows and say why in a comment, so the behaviour is kept on purpose and no longer by accident.

Take a coupon with status "usable", type "experience" and curid "7", followed by one with status "used", type "cash" and amount "20". Under the present lines a holder can go from the first to the second: the label turns from text_use to text_used, its colour goes from themeA1 to gray3, the background goes from themeA5 to gray5, and the listener for "7" is cleared. Under the new lines the first coupon has view type 0 and the second view type 2, so they never share a holder. The second row is grey from creation, and the bind only writes its texts, among them text_used. Tapping the use label of the first still reports "7".

Refreshing the data keeps working. setData calls notifyDataSetChanged, which makes the RecyclerView ask for the view types again, so a coupon that was usable before and comes back as used gets a holder of the third kind. Both pages hand over their arrays through the constructor and setData, and neither signature changes.

Two differences in timing remain. The Style colours are now read when a row is created and no longer at each bind, so a theme change while the list is open would not reach rows that already exist. The theme is probably settled before any coupon page opens, but that still has to be checked. The text_use string is also read once per row, which is safe as long as the texts are not altered after the constructor has read them.

A test should pin the view type for the three kinds, including a missing status, which counts as no longer usable. It should bind one experience holder to two coupons in turn and check that the label tap reports the second curid, and bind one grey holder first to a "used" and then to an expired coupon and check both label texts. It should also check that a tap on the grey label does not trigger the row listener. The holders have to be made through createViewHolder, not onCreateViewHolder directly, because that is what records the view type which the bind asks for.

@@ -1,7 +1,8 @@
 /*
  * Binds each coupon JSONObject of a JSONArray to one item_coupon row. The constructor reads the
- * row texts from the activity's unit object once. onBindViewHolder picks the amount, condition,
- * colours and use label from the coupon's status and type. Taps go to two optional listeners: a
+ * row texts from the activity's unit object once. getItemViewType sorts the coupons by status and
+ * type into three kinds of row. onCreateViewHolder gives a row the colours, use label and taps of
+ * its kind, and onBindViewHolder fills in one coupon. Taps go to two optional listeners: a
  * tap on the row reports its adapter position, and a tap on the use label of a usable experience
  * coupon reports its curid. setData swaps the array and redraws all rows.
  */
@@ -23,9 +24,22 @@
 
 /**
  * The coupon rows of the coupon pages (texts from data.pages.main.area_list.item). A usable
- * experience coupon has a use button; used and expired ones are grey and show their state.
+ * experience coupon has a use button; used and expired ones are grey and show their state. Rows are
+ * recycled only among coupons of the same kind.
  */
 public class MyCouponAdapter extends RecyclerView.Adapter<MyCouponAdapter.Holder> {
+    /**
+     * View type of a usable experience coupon: theme colours and a use button.
+     */
+    private static final int ROW_EXPERIENCE = 0;
+    /**
+     * View type of any other usable coupon: theme colours and no use label.
+     */
+    private static final int ROW_PLAIN = 1;
+    /**
+     * View type of a coupon that is not usable any more: grey, with its state as the label.
+     */
+    private static final int ROW_SPENT = 2;
     /**
      * Holds currency, text_experience, text_preq, text_expiry, text_use, text_used and
      * text_expired. It is an empty object when the path is missing, so lookups give null rather
@@ -48,7 +62,8 @@
     public void setData(JSONArray coupons) {
         this.coupons = coupons;
         // Every row is redrawn, because the array may be a new one or the same one refilled in
-        // place, as MyCouponModel returns it.
+        // place, as MyCouponModel returns it. The view types are read again as well, so a coupon
+        // that is no longer usable gets a row of its new kind.
         notifyDataSetChanged();
     }
 
@@ -69,18 +84,32 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        JSONObject coupon = coupons.getJSONObject(position);
+        if (!"usable".equals(coupon.getString("status"))) {
+            return ROW_SPENT;
+        }
+        return isExperience(coupon) ? ROW_EXPERIENCE : ROW_PLAIN;
+    }
+
+    private static boolean isExperience(JSONObject coupon) {
+        return "experience".equals(coupon.getString("type"));
+    }
+
+    @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_coupon, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final Holder holder, int position) {
-        final JSONObject coupon = coupons.getJSONObject(position);
-        boolean usable = "usable".equals(coupon.getString("status"));
-        boolean experience = "experience".equals(coupon.getString("type"));
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_coupon, parent, false));
+        setUpRow(holder, viewType);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position) {
+        JSONObject coupon = coupons.getJSONObject(position);
+        holder.coupon = coupon;
         // An experience coupon shows a fixed label instead of an amount. Any other coupon shows
         // currency followed by amount, e.g. currency "$" and amount "20" give "$20".
-        holder.tvAmount.setText(experience ? texts.getString("text_experience") : texts.getString("currency") + coupon.getString("amount"));
+        holder.tvAmount.setText(isExperience(coupon) ? texts.getString("text_experience") : texts.getString("currency") + coupon.getString("amount"));
         holder.tvName.setText(coupon.getString("name"));
         String preq = coupon.getString("preq");
         // A missing preq, or one that parses to 0 such as "0.00", shows the coupon's own text.
@@ -89,6 +118,19 @@
         holder.tvCondition.setText(preq == null || Float.parseFloat(preq) == 0 ? coupon.getString("text")
                 : texts.getString("text_preq").replace("[preq]", preq));
         holder.tvExpiry.setText(texts.getString("text_expiry") + coupon.getString("expiry"));
+        // Only spent rows have a label that differs from coupon to coupon.
+        if (holder.getItemViewType() == ROW_SPENT) {
+            // Any non-usable status other than "used" gets text_expired.
+            holder.tvUse.setText(texts.getString("used".equals(coupon.getString("status")) ? "text_used" : "text_expired"));
+        }
+    }
+
+    /**
+     * Gives a new row everything that depends on its kind alone: colours, use label and taps.
+     * Binding leaves all of this as it is.
+     */
+    private void setUpRow(final Holder holder, int viewType) {
+        boolean usable = viewType != ROW_SPENT;
         // Usable rows take the theme colours and all others take grey. Condition and expiry stay
         // gray2 in both cases.
         int color = usable ? Style.themeA1 : Style.gray3;
@@ -97,16 +139,14 @@
         holder.tvCondition.setTextColor(Style.gray2);
         holder.tvExpiry.setTextColor(Style.gray2);
         holder.itemView.setBackgroundColor(usable ? Style.themeA5 : Style.gray5);
-        // Rows are recycled, so each branch sets tvUse's visibility, text and click listener. If
-        // one were left out, a row would show the label or action of the coupon it showed before.
+        // A row keeps its kind when it is recycled, so no branch has to undo another one.
         if (!usable) {
             holder.tvUse.setVisibility(View.VISIBLE);
-            // Any non-usable status other than "used" gets text_expired.
-            holder.tvUse.setText(texts.getString("used".equals(coupon.getString("status")) ? "text_used" : "text_expired"));
             holder.tvUse.setTextColor(Style.gray3);
-            // Clears a listener that a recycled usable row may still carry.
-            holder.tvUse.setOnClickListener(null);
-        } else if (experience) {
+            // Clickable without a listener: a tap on the state label does nothing and does not
+            // count as a tap on the row.
+            holder.tvUse.setClickable(true);
+        } else if (viewType == ROW_EXPERIENCE) {
             holder.tvUse.setVisibility(View.VISIBLE);
             holder.tvUse.setText(texts.getString("text_use"));
             holder.tvUse.setTextColor(Style.themeA1);
@@ -114,9 +154,9 @@
                 @Override
                 public void onClick(View v) {
                     if (discListener != null) {
-                        // coupon is captured at bind time, so the tap reports the curid of the
-                        // coupon this row was bound to.
-                        discListener.onItemDisc(coupon.getString("curid"));
+                        // holder.coupon is set at bind time, so the tap reports the curid of the
+                        // coupon this row was last bound to.
+                        discListener.onItemDisc(holder.coupon.getString("curid"));
                     }
                 }
             });
@@ -128,8 +168,9 @@
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    // The position is read at click time, so it stays correct after rows move. It
-                    // can be RecyclerView.NO_POSITION (-1) while the layout is changing.
+                    // The position is read at click time, so it stays correct after the row moves
+                    // or is bound to another coupon. It can be RecyclerView.NO_POSITION (-1) while
+                    // the layout is changing.
                     clickListener.onItemClick(v, holder.getAdapterPosition());
                 }
             }
@@ -147,6 +188,10 @@
      */
     static class Holder extends RecyclerView.ViewHolder {
         final TextView tvAmount, tvName, tvCondition, tvExpiry, tvUse;
+        /**
+         * The coupon this row shows. Every bind sets it, and a tap on the use label reads it.
+         */
+        JSONObject coupon;
 
         Holder(View view) {
             super(view);
